The logging helpers cost the same on every call, whatever the build. isLoggable ignores its level and always returns true, so each logDebug, logWarn and logError call with arguments runs String.format and reaches android.util.Log. There is no way to turn off chatty debug output in places that log often. Callers should be able to set a minimum level. A call below that level should return at once, before any formatting or trip into Log. Without such a setting, every level should still be logged exactly as it is today.

Each of the three full-form methods wraps its work in a try block and checks isLoggable with a fixed level: 3 for debug, 5 for warn and 6 for error. It then picks one of four branches, depending on whether a throwable is given and whether args is empty. isLoggable is documented as ignoring the level and returns true unconditionally. The gate that looks like a level filter therefore never filters anything.

The cost sits in the branches that format. Whenever args is non-empty, String.format builds a Formatter, parses the pattern, boxes nothing new but walks every argument, and allocates the result string. After that the message goes to Log. Debug calls are the ones most likely to sit in loops and frequently hit code. Today they pay all of this even when nobody wants debug output. The structure was clearly meant to allow skipping, since the level check comes before any formatting. The check just has nothing to compare against.

The fix is to give isLoggable something real to compare: a minimum level held in a static field. It returns true only when the requested level is at or above that minimum. The field defaults to Log.VERBOSE, which is 2. The levels 3, 5 and 6 all pass the check, so a program that never touches the setting behaves exactly as now. A public setter and getter let the host choose the threshold, for example Log.WARN to drop debug calls or Log.ASSERT to silence all three methods. The field is volatile because logging happens on many threads and the setter may be called from any of them. A plain read of a volatile int is cheap enough for this path.

I considered asking Log.isLoggable(tag, level) instead of keeping my own threshold. That would change what is logged today. On a stock device the platform default lets INFO and above through but suppresses DEBUG, so every logDebug call would go quiet without anyone asking for it. A threshold owned by this class keeps the current output as the default, and the choice stays with the caller.

With the threshold in place I also hoist the check out of the try block into an early return at the top of each full-form method. isLoggable cannot throw, so it does not need the try around it. An early return also makes the cheap path obvious to a reader: below the threshold, the method does one field read and one comparison. While restructuring the bodies, I format the message once into a local and then choose between the two-argument and three-argument Log call by looking at the throwable. This replaces the four nested branches, two of which repeated the same format expression. The rule stays the same: format only when args is non-empty, otherwise pass message through untouched. A message such as "100%" with no arguments is still logged as is, as the example in the logDebug comment promises.

The exception behaviour has to stay the same. The args.length read and the String.format call both remain inside the try. A bad pattern, an argument mismatch, or args being null all still end in the catch. The stack trace is printed and nothing is logged for that call, so the catch comment in logDebug stays true. When throwable is null, the same Log method with two arguments is called as before. When it is not null, the three-argument form is called, so Log sees identical calls.

Take an example. logDebug("T", "x=%d", null, 5) under the present code always formats and logs "x=5" at debug level. Under the new code with the default threshold of 2, level 3 passes, text becomes "x=5", and Log.d("T", "x=5") is called, the same as before. After setMinLevel(Log.WARN), which is 5, the same call compares 3 against 5, returns at once and never calls String.format. A logWarn("T", "count %d", 7) in that state compares 5 against 5, passes, and logs "count 7".

The short overloads keep delegating to the full forms with a null throwable, so they inherit the gate without changes. The caller still allocates the varargs array and boxes primitives before the method is entered. That cost stays, and only an API change could remove it. Callers that need to drop even that cost can now read the getter and test the level themselves around very hot statements.

Three comments have to change. The class header needs a sentence about the threshold. The javadoc on isLoggable must say that it compares against the minimum level instead of always returning true. The remark in logDebug about levels 3, 5 and 6 matching Log.DEBUG, Log.WARN and Log.ERROR stays, and gains a note that calls below the minimum return before formatting.

A test should pin several things down. With the default threshold, all three methods still reach Log with the same text as today, with and without a throwable and with and without arguments. With the threshold at Log.WARN, logDebug does not reach Log and does not format. Passing a malformed pattern such as "%d" with a String argument at that level would show this, because it would no longer print a stack trace. logWarn and logError are unaffected. Log.ASSERT suppresses all three methods. A last check confirms that an empty args array still logs a literal percent sign unchanged.

The names logDebug, logWarn and logError keep their signatures, so nothing that calls them has to change. The only additions to the public surface are the setter and the getter for the minimum level.

@@ -2,7 +2,8 @@
  * Static wrappers over android.util.Log at debug, warn and error levels. They format the message
  * with String.format only when arguments are given, and attach a throwable when one is passed. The
  * shorter overloads pass a null throwable to the full form, and any exception from formatting or
- * logging is printed instead of thrown.
+ * logging is printed instead of thrown. A call below the configurable minimum level returns before
+ * any formatting is done; by default every level is logged.
  */
 package com.galtenor.lbsdk.logging;
 
@@ -14,21 +15,17 @@
      * is logged as is, because String.format is skipped.
      */
     public static void logDebug(String tag, String message, Throwable throwable, Object... args) {
+        // The levels 3, 5 and 6 used here match Log.DEBUG, Log.WARN and Log.ERROR. A call below
+        // the minimum level returns here, before the message is formatted.
+        if (!isLoggable(3)) {
+            return;
+        }
         try {
-            // The levels 3, 5 and 6 used here match Log.DEBUG, Log.WARN and Log.ERROR.
-            if (isLoggable(3)) {
-                if (throwable == null) {
-                    if (args.length == 0) {
-                        Log.d(tag, message);
-                    } else {
-                        Log.d(tag, String.format(message, args));
-                    }
-                } else
-                if (args.length == 0) {
-                    Log.d(tag, message, throwable);
-                } else {
-                    Log.d(tag, String.format(message, args), throwable);
-                }
+            String text = args.length == 0 ? message : String.format(message, args);
+            if (throwable == null) {
+                Log.d(tag, text);
+            } else {
+                Log.d(tag, text, throwable);
             }
         } catch (Exception ex) {
             // A bad format string or an argument mismatch ends here, and nothing is logged for
@@ -42,28 +39,39 @@
     }
 
     /**
-     * Ignores the level and returns true, so every call reaches Log.
+     * Lowest level that reaches Log. The default, Log.VERBOSE, lets every call through.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level, such as Log.DEBUG, Log.WARN or Log.ERROR, that is still logged.
+     * Log.ASSERT silences every method here.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Returns true when the level is at or above the minimum level.
      */
     private static boolean isLoggable(int level) {
-        return true;
+        return level >= sMinLevel;
     }
 
     public static void logWarn(String tag, String message, Throwable throwable, Object... args) {
+        if (!isLoggable(5)) {
+            return;
+        }
         try {
-            if (isLoggable(5)) {
-                if (throwable == null) {
-                    if (args.length == 0) {
-                        Log.w(tag, message);
-                    } else {
-                        Log.w(tag, String.format(message, args));
-                    }
-                } else {
-                    if (args.length == 0) {
-                        Log.w(tag, message, throwable);
-                    } else {
-                        Log.w(tag, String.format(message, args), throwable);
-                    }
-                }
+            String text = args.length == 0 ? message : String.format(message, args);
+            if (throwable == null) {
+                Log.w(tag, text);
+            } else {
+                Log.w(tag, text, throwable);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,21 +83,15 @@
     }
 
     public static void logError(String tag, String message, Throwable throwable, Object... args) {
+        if (!isLoggable(6)) {
+            return;
+        }
         try {
-            if (isLoggable(6)) {
-                if (throwable == null) {
-                    if (args.length == 0) {
-                        Log.e(tag, message);
-                    } else {
-                        Log.e(tag, String.format(message, args));
-                    }
-                } else {
-                    if (args.length == 0) {
-                        Log.e(tag, message, throwable);
-                    } else {
-                        Log.e(tag, String.format(message, args), throwable);
-                    }
-                }
+            String text = args.length == 0 ? message : String.format(message, args);
+            if (throwable == null) {
+                Log.e(tag, text);
+            } else {
+                Log.e(tag, text, throwable);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
